The permits-and-inspections screen always opens on the Permits tab. A screen that launches it to look at inspections has no way to land the user there directly. Rotating the device or any other recreation also throws the user back to Permits, even if they were on Inspections.

The launching intent should be able to name the tab to open first, under an optional int extra called "selectedTab": 0 for permits, 1 for inspections. The tab the user has selected should survive recreation. Launches without the extra, or with an unknown value, keep opening on Permits as today.

Today `initialization()` adds the two action-bar tabs and then calls `setupFragments()` followed by an unconditional `showFragment(fragmentPermit)`. The first `addTab` selects tab 0 and fires `onTabSelected`. At that moment `fragmentPermit` is still null, so `showFragment` ignores it. The explicit call afterwards is what actually makes the permit fragment visible. Nothing ever selects the inspection tab except a user tap. The activity has no `onSaveInstanceState`, so the selected tab index is simply lost.

That loss is visible on recreation. `setupFragments` already handles recreation: it finds both fragments by tag and hides them. The new action bar then gets its tabs added from scratch, tab 0 is selected, and the permit fragment is shown. A user who rotates while on Inspections ends up on Permits, with the tab strip agreeing. There is also no entry point for callers that want to open straight on inspections. They must launch and then rely on the user to tap the second tab.

The fix has two sources for the initial tab: an intent extra and the saved instance state. Both resolve to one index before `initialization()` runs. I want a single key for both, "selectedTab", held in a public constant so that launching screens can use it rather than a string literal. Two private constants name the tab positions, 0 and 1. `onTabSelected` then compares against those names instead of bare numbers, and the existing positional comment gets mended to point at them.

In `onCreate` I read `getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PERMIT)`. If `savedInstanceState` is non-null, I override that value with the saved entry, using the intent value as the default. The saved value should win because it reflects what the user did last. The intent only says where to start. `initialization` takes the resolved index as a parameter. Then `onCreate` does not need to keep it in a field, and the order "decide the tab, then build the tabs" stays explicit at the call site.

Inside `initialization`, after `setupFragments()`, the code branches. For `TAB_INSPECTION` I call `getActionBar().setSelectedNavigationItem(TAB_INSPECTION)`. Everything else keeps the current `showFragment(fragmentPermit)`. I considered calling `showFragment(fragmentInspection)` directly. That would leave the tab strip highlighting Permits while the inspection list is on screen. A later tap on Permits would then be a reselect, and `onTabReselected` does nothing, so the user could not get back. Going through `setSelectedNavigationItem` keeps the tab strip and the visible fragment in step. It also reuses the existing `onTabSelected` path, including `fragmentInspection.setUserVisibleHint(true)`. By the time this runs both fragments exist, so that path finds non-null fragments. `mVisible` is still null, so `showFragment` only shows the inspection fragment. Both fragments were just hidden by `setupFragments`, so nothing stale stays visible.

The order of calls in `onCreate` matters. `drawer` is looked up only after `initialization()`, so `onTabSelected` runs with `drawer` null. It already guards every drawer access with `drawer != null`. The comment above the call says this for the first `addTab`. I extend it to note that selecting the inspection tab there hits the same guard. `loadInspectionsFromBackend()` still runs after the drawer setup, so the progress dialog and the inspection load start exactly as before, whichever tab is visible.

Saving is one override. `onSaveInstanceState` calls super first, then stores `getActionBar().getSelectedNavigationIndex()` under the same key. If no tab is selected, that method returns -1. On restore, -1 does not equal `TAB_INSPECTION`, so it falls back to permits. That is the right default. I compare only for equality with `TAB_INSPECTION` rather than range-checking. Every other value, including negatives and anything past 1, therefore means the permit tab.

Some examples. An intent without the extra gives `getIntExtra` its default 0. `savedInstanceState` is null on a fresh launch, so the index is 0 and the permit fragment is shown, exactly as today. An intent carrying 1 currently opens on Permits, because the extra is ignored. With the change it selects the Inspections tab and shows `fragmentInspection`, while inspections load behind the dialog. An intent carrying 7 opens on Permits in both cases.

Now the rotation example. A user opens with no extra, taps Inspections and rotates. Today the recreated activity shows Permits. With the change, `onSaveInstanceState` writes 1 before teardown. `onCreate` starts from 0 (intent default), overrides it with the saved 1, and reselects Inspections. The reverse also holds. An activity launched with extra 1, where the user switched to Permits before rotating, saves 0. After recreation it shows Permits, not the intent's 1, because the saved value takes precedence.

One point still has to be checked. `FragmentInspection` probably reacts to `setUserVisibleHint(true)`. When it is called from `initialization`, the add transaction from `setupFragments` has been committed but not yet executed, so the fragment's view does not exist yet. I expect the override either only records the flag or guards against a missing view. If it touched views unconditionally, the problem would not show up in other paths, since the only other call comes from a user tap on the inspection tab. Still, I want to confirm it before relying on this. The fragments read `permitManager` and `inspectionManager` from the activity and call back into `loadInspectionsFromBackend` and `loadRecordConditions`. None of those are touched, so their behaviour is unchanged.

The class comment at the top says the permit list comes in through the launching intent. I add a sentence that the intent may also name the first tab, and that the selection survives recreation, so the header stays accurate. The Javadoc on `mVisible` ("null until the first call") remains true. The new initialization Javadoc states the fallback to permits for unknown values.

For tests, an instrumentation test should launch with no extra and assert that the permit tab is selected and its fragment visible. It should launch with "selectedTab" set to 1 and assert that the navigation index is 1 and `fragmentInspection` is not hidden. It should launch with an out-of-range value and assert a fallback to permits. It should also recreate the activity after switching tabs and assert that the selection is preserved, including the case where the saved choice contradicts the intent extra. The existing search test that waits on `related.permitManager` should keep passing untouched, since the permit load path does not change.

@@ -2,7 +2,8 @@
  * Shows a permit list and its inspections in two action-bar tabs, each backed by a fragment that
  * is swapped in and out with fade animations, plus a right-side drawer menu. The permit list comes
  * in through the launching intent, and inspections are requested for it as soon as the activity is
- * created. Background requests report back through onTaskComplete with a task id, which picks the
+ * created. The intent may also name the tab to open first, and the selected tab survives
+ * recreation. Background requests report back through onTaskComplete with a task id, which picks the
  * next step: dismiss the dialog, refresh a fragment, batch related-record requests or retry a
  * cancel after a re-login. Cancelling a scheduled inspection runs an HTTP DELETE on a worker
  * thread and posts the result to a Handler on the UI thread. A single progressDialog field is
@@ -67,6 +68,17 @@
 
 	private ActionBar.Tab tabPermit, tabInspection;
 
+	/**
+	 * Optional int extra of the launching intent naming the tab to open first (TAB_PERMIT or
+	 * TAB_INSPECTION). The same key stores the selected tab in the saved instance state.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tab positions, in the order initialization adds the tabs.
+	 */
+	private static final int TAB_PERMIT = 0;
+	private static final int TAB_INSPECTION = 1;
+
 	public PermitManager permitManager;
 	public InspectionManager inspectionManager;
 
@@ -122,9 +134,16 @@
 		relatedRecordsPermitManager = new PermitManager();
 		inspectionManager = new InspectionManager();
 
+		// A tab saved before recreation wins over the one requested by the intent; without
+		// either, the permit tab opens.
+		int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PERMIT);
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, selectedTab);
+
 		// Runs before drawer is looked up. Adding the first tab selects it and calls
-		// onTabSelected, which therefore sees drawer as null.
-		initialization();
+		// onTabSelected, and so does selecting the inspection tab there; both therefore see
+		// drawer as null.
+		initialization(selectedTab);
 
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		listViewRightDrawer = (ListView) findViewById(R.id.right_drawer);
@@ -144,7 +163,11 @@
 		loadInspectionsFromBackend();
 	}
 
-	private void initialization() {
+	/**
+	 * Adds both tabs, sets up the fragments and shows the one for selectedTab. Any value other
+	 * than TAB_INSPECTION opens the permit tab.
+	 */
+	private void initialization(int selectedTab) {
 
 		tabPermit = getActionBar().newTab();
 		tabPermit.setText(getString(R.string.ir_txt_tab_permits));
@@ -158,7 +181,13 @@
 		getActionBar().addTab(tabInspection);
 
 		setupFragments();
-		showFragment(fragmentPermit);
+
+		// Selecting through the action bar keeps the highlighted tab and the visible fragment
+		// in step; onTabSelected shows the inspection fragment.
+		if (selectedTab == TAB_INSPECTION)
+			getActionBar().setSelectedNavigationItem(TAB_INSPECTION);
+		else
+			showFragment(fragmentPermit);
 	}
 
 	/**
@@ -208,14 +237,14 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-		// Tab positions follow the order in initialization: 0 is permits, 1 is inspections.
-		if (tab.getPosition() == 0) { // Permit Fragment
+		// Tab positions follow the order in initialization: TAB_PERMIT, then TAB_INSPECTION.
+		if (tab.getPosition() == TAB_PERMIT) { // Permit Fragment
 			if (drawer != null)
 				if (drawer.isDrawerOpen(relaitveLayout_rightDrawer))
 					drawer.closeDrawers();
 
 			showFragment(fragmentPermit);
-		} else if (tab.getPosition() == 1) { // Inspection Fragment
+		} else if (tab.getPosition() == TAB_INSPECTION) { // Inspection Fragment
 			if (drawer != null)
 				if (drawer.isDrawerOpen(relaitveLayout_rightDrawer))
 					drawer.closeDrawers();
@@ -514,6 +543,16 @@
 	}
 
 	/**
+	 * Keeps the selected tab so that onCreate reopens it after recreation. With no tab selected
+	 * the index is -1, which reopens the permit tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
 	 * Reselecting a tab does nothing; the fragment it shows is already visible.
 	 */
 	@Override
